The calendar's clock can only move forward one tick per call. Anything that needs to skip time, such as skipping the night after players sleep or a command that fast-forwards the world, would have to call the single-step advance thousands of times, re-reading the config and publishing on every step. I want the calendar itself to be able to jump forward by any non-negative number of ticks in one step, and to jump ahead to a chosen time of cycle. Day counting, the tick ceiling and the published values must come out exactly as they would with single steps.

Today `advance()` is the only way the clock moves. It increments `ticks` by one unless `ticks` has reached `Long.MAX_VALUE - 240000L`. It then pre-increments `dayTicks`, and only when that reaches `dayLength()` does it fold the overflow into `day` by division and modulo. Finally it calls `publish()`. A server tick handler calls it once per tick and then reads `cycle()`, which is the intended use. But nothing in the class can move the clock by more than one tick. Skipping to morning from time of cycle 18000 would take 6000 calls, each one reading `ConfigData.commonConfigData` up to three times and writing `AllSyncValue` each time.

The clean fix is an overload `advance(long amount)` that holds the real logic, with `advance()` becoming `advance(1L)`. I prefer this to a loop inside a helper because the bulk step is O(1) and cannot stall a tick. It also keeps one code path, so the single-step behaviour cannot drift from the bulk behaviour later. On top of that, a small `advanceToTime(int time)` covers the common case of "go to the next moment that reads this time of cycle". It is backed by `ticksUntilTime`, so a caller can preview the skip, for example to warn players, before committing to it.

The tick ceiling needs to be a named constant, since both the guard and the clamp use it. I am adding `MAX_TICKS = Long.MAX_VALUE - 240000L` next to `MAX_DAY`. The bulk rule is: if `ticks < MAX_TICKS`, add `Math.min(amount, MAX_TICKS - ticks)`. For amount 1 this is exactly the old rule, because below the ceiling the headroom is at least 1. So `ticks` still stops at exactly `MAX_TICKS` and never overflows, however large the amount.

The day arithmetic is where overflow could creep in. Adding `amount` straight onto `dayTicks` could wrap for huge amounts. So I split both operands into whole days and remainders first. `rest = dayTicks % length + amount % length`. Then `day += dayTicks / length + amount / length + rest / length`, and `dayTicks = rest % length`. Each remainder is below `length`, so `rest` stays under twice a day length and cannot overflow. I also read `dayLength()` once into a local, so a config change mid-call cannot make the three uses disagree.

I need to confirm that this matches the old single step. If `dayTicks + 1 < length`, both versions leave `day` alone and set `dayTicks` to `dayTicks + 1`. Otherwise the old code adds `(dayTicks + 1) / length`. That equals `dayTicks / length + (dayTicks % length + 1) / length`, which is what the new code adds, and the new remainders agree too. The existing worked example still holds. `dayTicks` 50000 against a 24000-tick day, advanced by one, gives 2000 + 1 = 2001 as `rest`. `day` grows by 2 + 0 + 0 = 2, leaving 2001. The old code reached 50001 after the increment and also gave 2 days and 2001. A config change that shortens the day is therefore still absorbed the same way. I am rewording the comment so it describes the pre-call value correctly.

A bulk example on a 24000-tick day: `day` 5, `dayTicks` 20000, `ticks` 140000, `advance(30000)`. `ticks` becomes 170000. `rest` is 20000 + 6000 = 26000, so `day` grows by 0 + 1 + 1 to 7 and `dayTicks` becomes 2000. That is the same as 30000 single calls. With a stretched 72000-tick day, the same call gives `rest` 50000, `day` 5 and `dayTicks` 50000, while `cycle()` still moves from 5 to 7 because it is derived from `ticks`.

Negative amounts would run the clock backwards and could push `dayTicks` negative. So they throw an `IllegalArgumentException`, in the same style and language as the range message in `setDay`. An amount of zero moves nothing but still publishes, which is harmless and keeps `AllSyncValue` fresh. `day` itself stays uncapped, as it is today. The single step never capped it, and `MAX_DAY` only guards explicit `setDay` jumps and `migrate`.

For `ticksUntilTime`, the target is folded with `Math.floorMod((long) time - timeOfCycle(), TICKS_PER_CYCLE)`. The difference is computed in long so extreme `int` inputs cannot wrap. At time of cycle 18000, a target of 0 yields 6000, a target of -6000 yields 0 after folding, and a target equal to the current time yields 0. I chose "no skip" rather than a full cycle for the equal case, so calling it twice in a row is idempotent. `advanceToTime` advances by that amount and returns it. One edge remains: once `ticks` sits at `MAX_TICKS`, time of cycle no longer moves, so the skip still advances the day count but the displayed time stays frozen. That matches how single steps behave there.

The pending, warned, night and blood fields are untouched by advancing. They are deadlines measured against `ticks` and `cycle()`, so the scheduler probably notices passed deadlines on its next check rather than needing any change here. It still has to be checked whether skipping past `pendingWarning` should fire a late warning or not. That is scheduler policy and out of scope. The header comment needs a sentence describing the new way of moving the clock.

A test should pin down several things. `advance(n)` must equal n calls of `advance()` for `day`, `dayTicks` and `ticks`, including across a day boundary and with a stretched day. It should check the ceiling clamp when `ticks` is one below `MAX_TICKS` and the amount is huge. Negative amounts must be rejected. `advanceToTime` must return 6000 from 18000 to 0 and 0 when already at the target. The existing case that sets `dayTicks` to `dayLength() - 20` and ticks forward should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mod's own clock and event schedule. It tracks a running tick count for time of cycle,
  * a day counter whose length config can stretch, and the pending, warned and active event modes
- * with their deadlines. advance moves the clock by one tick and pushes day and time of cycle into
- * AllSyncValue through publish. setDay jumps to a given day and wipes every schedule field. save
+ * with their deadlines. advance moves the clock by one tick, or by any non-negative number of ticks
+ * in a single step, and pushes day and time of cycle into AllSyncValue through publish.
+ * advanceToTime skips ahead to the next moment with a chosen time of cycle. setDay jumps to a
+ * given day and wipes every schedule field. save
  * and load round-trip all fields through a CompoundTag, and migrate builds a calendar from a bare
  * day and time pair.
  */
@@ -18,6 +20,7 @@
     public static final long TICKS_PER_CYCLE = 24000L;
     private static final long MAX_DAY_LENGTH = 8760000L;
     public static final long MAX_DAY = 1052896351237L;
+    private static final long MAX_TICKS = Long.MAX_VALUE - 240000L;
     public long ticks;
     public long day;
     public long dayTicks;
@@ -64,17 +67,26 @@
     }
 
     public void advance() {
-        // ticks stops growing near Long.MAX_VALUE instead of overflowing, while the day count
-        // keeps advancing.
-        if (ticks < Long.MAX_VALUE - 240000L) {
-            ticks += 1L;
+        advance(1L);
+    }
+
+    public void advance(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("推进的刻数不能为负");
         }
-        if (++dayTicks >= dayLength()) {
-            // Dividing instead of adding one absorbs a config change that shortens the day. For
-            // example, dayTicks 50001 against a 24000-tick day adds 2 days and leaves 2001.
-            day += dayTicks / dayLength();
-            dayTicks = dayTicks % dayLength();
+        // ticks stops growing at MAX_TICKS instead of overflowing, while the day count keeps
+        // advancing.
+        if (ticks < MAX_TICKS) {
+            ticks += Math.min(amount, MAX_TICKS - ticks);
         }
+        long length = dayLength();
+        // Whole days are split off before adding, so a large amount cannot overflow dayTicks.
+        // Dividing instead of adding one also absorbs a config change that shortens the day. For
+        // example, dayTicks 50000 advanced by one against a 24000-tick day adds 2 days and leaves
+        // 2001.
+        long rest = dayTicks % length + amount % length;
+        day += dayTicks / length + amount / length + rest / length;
+        dayTicks = rest % length;
         publish();
     }
 
@@ -87,6 +99,18 @@
         // Target ticks earlier than now are treated as now. With day 5, dayTicks 20000 and a
         // 24000-tick day, a tick 10000 ahead falls on day 6.
         return day + (dayTicks + Math.max(0L, futureTick - ticks)) / dayLength();
+    }
+
+    public long ticksUntilTime(int time) {
+        // The target is folded into one cycle. At time of cycle 18000, a target of 0 is 6000
+        // ticks away; a target equal to the current time is 0 ticks away.
+        return Math.floorMod((long) time - timeOfCycle(), TICKS_PER_CYCLE);
+    }
+
+    public long advanceToTime(int time) {
+        long skipped = ticksUntilTime(time);
+        advance(skipped);
+        return skipped;
     }
 
     public void setDay(long value) {
